Fix outside intents being lost or acted on twice in KwitActivity. A notification click or deep link that arrives while the app is still loading is silently dropped, so the user lands on the default screen. The launch intent has the opposite problem. It is replayed on every loadData call, after the activity is recreated, and when a closed task is reopened from the recent apps, so an old click takes effect again.

Each intent should take effect once. Intents that arrive during loading should follow the launch intent in arrival order, and both guarantees should survive recreation.

Two entry points feed intentHandler. loadData passes it the launch intent with alreadyRunning false, and onNewIntent passes it every later intent with alreadyRunning true. The handler turns an intent into an OutsideAction for the last listener in onOutsideAction, and that list starts out as an empty ArrayList. It stays empty until loadData appends a listener, which only happens after loadData has awaited the shared app and built its dependencies.

The comment above the launch intent call already describes the trap: an intent handled too early finds onOutsideAction empty, and its action is dropped. loadData avoids this by handling the launch intent after the listener exists. onNewIntent takes no such care, because it calls onIntentReceived immediately, whatever state the activity is in. A user who opens the app and then taps a notification during loading loses that tap, and nothing tries it again.

The second fault is the reverse. The loadData documentation says that each call replays the current intent, and nothing remembers that the intent has been delivered. DataDownloadViewModel calls activity.loadData(), so if that call is ever repeated on the same activity, for instance as a retry, the launch action is delivered a second time. For an action that starts a flow immediately, the user would see the flow start again.

Recreation leads to the same replay without any retry. Android hands a recreated activity the same launch intent, and onCreate currently passes savedInstanceState to super and reads nothing from it. After a configuration change, or after the process has been killed in the background, the next loadData treats an old notification click as new. A task that was finished and is reopened from the recent apps is a third variant: there is no saved state at all, but the system sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the old intent.

These are one defect seen from several sides, since the activity does not track which intents are still undelivered. I add that record in two parts: launchIntentPending for the launch intent, and heldIntents for those that reach onNewIntent too early. I keep them separate because onIntentReceived takes alreadyRunning, which is false for the launch intent and true for later ones. A single list would have to carry that flag alongside each intent.

The smaller alternative is to call setIntent in onNewIntent and let loadData handle whatever intent is current. That keeps only the newest intent. If the app is launched by a deep link and a notification is tapped during loading, the deep link disappears, so the loss merely moves to another intent. Keeping both in order costs little more. When both actions end up in mainScreenAction, the later one wins, which is also how two actions behave once loading is over.

I also considered holding parsed OutsideAction values instead of intents. That would mean running the parsing before the app is ready, and I would have to check that this is safe. An Intent is Parcelable, so it can go straight into the saved state, and the handler then runs at the same stage of loading as it does for the launch intent. The consequence is that anything the handler does besides dispatching, probably an analytics event for an opened notification, happens at delivery instead of at the tap.

Take a launch from the launcher icon followed by a notification tap while loadData is still awaiting the app. Under the present lines, onNewIntent calls onIntentReceived(intent, true) with onOutsideAction empty, and the action is gone. Under the new lines, onOutsideAction.isEmpty() is true, so heldIntents holds one intent. When loadData has added its listener, deliverPendingIntents passes on the launch intent with false and then the held intent with true, and heldIntents is empty again.

Now take an activity launched by a deep link, fully loaded, and then rotated in a way that recreates it. At present the new instance runs loadData and calls onIntentReceived(intent, false) with the same link, so the link is followed twice. With the change, the first instance has set launchIntentPending to false and saved it. The new instance restores false, and deliverPendingIntents skips the launch intent. A second loadData call on one instance behaves the same way, because the flag is already false.

The order inside deliverPendingIntents matters. I clear launchIntentPending and remove each held intent before calling the handler, so an intent that makes the handler throw is not offered again by the next loadData. No intent can slip between the listener being added and the held intents being drained, provided loadData runs on the main thread, which is probably the case. onIntentReceived cannot suspend, since onNewIntent calls it from an ordinary function, so that stretch of loadData has no suspension point.

Restoring has to cover three cases. Without saved state, the launch intent counts as pending unless it carries the history flag. With saved state, both values come from the Bundle, and a missing launchIntentPending key defaults to true, because delivering an intent whose status is unknown is better than losing it. If loadData is cancelled while it awaits the app, nothing has been marked as delivered, so the next call still finds everything. For reading the list I use the older getParcelableArrayList overload with a suppressed deprecation, since the typed one needs API 33.

A narrow window remains. If the state is saved while loading is still running, and delivery happens afterwards in the background, a process kill at that point leaves a Bundle that still says pending, and the intent is delivered again. Conversely, an action that is stored in mainScreenAction but not yet consumed is lost when the process dies, because the companion field dies with it and the launch intent is no longer replayed. Closing either gap would need an acknowledgement from whatever consumes the action, and I consider that out of scope here.

The change is invisible to other callers. onOutsideAction keeps its type and its role, loadData keeps its signature and still adds a listener on each call, and an intent that arrives after loading goes to the handler immediately, as before. The file's opening comment and the loadData documentation both speak of replaying the intent, which stops being true, so I reword them along with the comment at the delivery point.

A test should pin down four things. An intent sent to onNewIntent before loadData reaches the listener once, after the launch intent. Two early intents arrive in the order they were sent. A second loadData delivers nothing that was delivered before. An activity recreated before loadData still delivers both the launch intent and the held ones, while an activity recreated after loadData delivers neither. A launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and no saved state should deliver nothing from the old intent.

@@ -2,7 +2,8 @@
  * Hosts the app's single Android screen. onCreate builds an AndroidDisplay, publishes it as
  * Display.instance and shows its view. loadData must run after onCreate because it dereferences
  * display; it awaits the shared app, builds Services and KwitUiDeps, registers the outside-action
- * listener and replays the launch intent. Notification clicks and deep links pass through
+ * listener, then delivers the launch intent and the intents that arrived during loading, each of
+ * them once, even across a recreation. Notification clicks and deep links pass through
  * KwitIntentHandler, which turns them into OutsideAction values for the last listener in
  * onOutsideAction. Lifecycle, activity-result and permission-result callbacks are forwarded to the
  * display, analytics, app state, OnActivityResults and the permission delegate.
@@ -72,6 +73,12 @@
          * one; as a companion field it outlives any single activity instance.
          */
         var mainScreenAction: OutsideAction? = null
+
+        /**
+         * Saved-state keys that tell a recreated activity which intents are still undelivered.
+         */
+        private const val STATE_LAUNCH_INTENT_PENDING = "launchIntentPending"
+        private const val STATE_HELD_INTENTS = "heldIntents"
     }
 
     /**
@@ -111,11 +118,25 @@
      */
     val onOutsideAction: MutableList<(OutsideAction) -> Unit> = ArrayList()
 
+    /**
+     * True until the launch intent has been passed to intentHandler. Android gives the same launch
+     * intent to a recreated activity and to a task reopened from the recent apps, so without this
+     * flag an old notification click or deep link would take effect again.
+     */
+    private var launchIntentPending = true
+    /**
+     * Intents that reached onNewIntent while onOutsideAction was still empty, oldest first.
+     * loadData delivers them right after the launch intent.
+     */
+    private val heldIntents = ArrayList<Intent>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val intent = intent
         logger.debug { "[#ANDROID #LIFECYCLE] onCreate called on $this, intent $intent (extras: ${intent?.extras?.toMap()})" }
         logger.profileDebug({"[#ANDROID #LIFECYCLE #TIMING] KwitActivity.onCreate for $this"}) {
             super.onCreate(savedInstanceState)
+            // Must run before loadData, which delivers whatever is still pending.
+            restorePendingIntents(savedInstanceState)
             // The activity itself serves as app context while it exists; onStop and onStart switch
             // it between applicationContext and this.
             setAppContext(this)
@@ -141,7 +162,8 @@
 
     /**
      * Suspends until KwitApp is ready and then until offerings arrive or 5 seconds pass. Each call
-     * adds another outside-action listener and replays the current intent.
+     * adds another outside-action listener. Only intents that have not been delivered yet are
+     * passed on, so calling this again does not repeat the launch intent.
      */
     suspend fun loadData() {
         val display = display!!
@@ -196,10 +218,10 @@
             }
         }
 
-        // The launch intent is handled here, once the listener exists, with alreadyRunning false;
-        // handled earlier, its action would find onOutsideAction empty and be dropped. Later
-        // intents arrive through onNewIntent with true.
-        intentHandler.onIntentReceived(intent, false)
+        // The launch intent and the held ones are handled here, once the listener exists; handled
+        // earlier, their actions would find onOutsideAction empty and be dropped. From now on
+        // onNewIntent passes its intents on directly.
+        deliverPendingIntents()
 
         val app = deps.app
         app.localNotifications.clearNotificationPanel()
@@ -279,7 +301,55 @@
     override fun onNewIntent(intent: Intent) {
         logger.debug { "[#ANDROID #LIFECYCLE] onNewIntent called on $this: $intent" }
         super.onNewIntent(intent)
-        intentHandler.onIntentReceived(intent, true)
+        if (onOutsideAction.isEmpty()) {
+            // Still loading: nobody could receive the action yet, so loadData delivers it later.
+            heldIntents.add(intent)
+        } else {
+            intentHandler.onIntentReceived(intent, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_INTENT_PENDING, launchIntentPending)
+        // A copy, so that a later delivery does not change the saved list.
+        outState.putParcelableArrayList(STATE_HELD_INTENTS, ArrayList(heldIntents))
+    }
+
+    /**
+     * Works out which intents this instance still has to deliver.
+     */
+    private fun restorePendingIntents(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            // A finished task reopened from the recent apps gets its old launch intent again, with
+            // this flag set and without any saved state.
+            val flags = intent?.flags ?: 0
+            launchIntentPending = (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+            return
+        }
+
+        // Without a saved value, delivering the intent is better than losing it.
+        launchIntentPending = savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_PENDING, true)
+        // The typed overload needs API 33.
+        @Suppress("DEPRECATION")
+        val savedIntents = savedInstanceState.getParcelableArrayList<Intent>(STATE_HELD_INTENTS)
+        if (savedIntents != null) {
+            heldIntents.addAll(savedIntents)
+        }
+    }
+
+    /**
+     * Passes the launch intent and then the held intents to intentHandler. Each one is marked as
+     * delivered before it is handled, so an intent that makes the handler throw is not retried.
+     */
+    private fun deliverPendingIntents() {
+        if (launchIntentPending) {
+            launchIntentPending = false
+            intentHandler.onIntentReceived(intent, false)
+        }
+        while (heldIntents.isNotEmpty()) {
+            intentHandler.onIntentReceived(heldIntents.removeAt(0), true)
+        }
     }
 
     private val askPermissionDelegate = AndroidAskPermissionDelegate(this)
